When the user leaves the in-app web screen and comes back, the page they were on has been replaced by a blank one and is loaded again from its address. Anything typed into a form, and the reading position, is probably lost, even after a short switch to another app. Let whoever opens the screen ask for the page to be kept, through an optional boolean intent extra called "keepPage". A kept page should be paused while the screen is hidden and cleared once the screen closes for good. Without the extra, nothing should change.

Today every stop of this screen is handled the same way. onStop notes the current address in mStoppedUrl, stops loading and puts about:blank in the view. onRestart then sees a non-null mStoppedUrl, loads that address again and sets the field back to null. The comment gives the motive: the blank page stops the scripts and media of the page that was showing. That is a sound default, because a hidden screen should not go on playing sound.

The cost is that only an address survives the round trip. Whatever lives in the loaded document, such as typed form text, an opened section or a scroll offset, belongs to a page that has been navigated away from. Reloading the address fetches a fresh document, so a user who switches to another app to copy a code comes back to an empty form. Nothing lets the code that opens the screen say that this trade is wrong for its page.

I want this to be a choice made per launch, not a new default. ApplicationInfoFragment and SignInFragmentMain both start webActivity through an Intent, and neither should see a difference until it asks for one. A boolean extra fits that: reading it with a default of false gives the present behaviour for any intent that lacks it, including one with no extras at all. I put the name "keepPage" in a public constant and describe it in the class comment, since callers have to know it.

I read the extra in onCreate right after the view is created, ahead of the check on savedInstanceState. The intent stays with the activity when the system recreates it, so the option should hold on both the first launch and a recreation. Reading it only on the path that loads the intent's url would silently drop the option after a rotation.

When the option is on, onStop calls the web view's own onPause and leaves the document in place, and onRestart calls onResume. I considered saving the scroll offset and restoring it after the reload, but that would do nothing for form text and would need to know when the reloaded page has finished laying out. Keeping the document solves the whole problem at once. I also rule out pauseTimers, because it acts on every web view in the process and not just this one.

There is a limit that the class comment should state. The platform describes the view's onPause as a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. A page with the option on may therefore still run scripts while hidden. That is acceptable for something a caller opts into, and it is one more reason not to make it the default.

Closing the screen needs care, because a paused page must not outlive its usefulness. If the activity is finishing when onStop runs, there is no return to prepare for, so I test isFinishing and take the blank-page route even with the option on. The other case is an activity that is stopped, keeps its page, and is then destroyed without restarting, through a rotation or a later finish. For that I clear the page in onDestroy, guarded by a flag saying a page is currently being kept. The two calls that stop loading and show the blank page are then needed in two places, so they move into one private method.

Take a launch without the extra, with the user halfway down a form, who presses home and returns. The option reads false, onStop stores the page's address and loads about:blank, and onRestart loads the stored address, exactly as the present lines do. With the extra set to true, the present lines still do that, since nothing looks at it. Under the new ones isFinishing is false, the view is paused, mStoppedUrl stays null, and onRestart resumes the same document without loading anything.

Now take the same launch with the extra set to true and the user closing the screen. By the time onStop runs, isFinishing is true, so the view ends on about:blank, and the onDestroy guard is false and does nothing more. On a rotation isFinishing is false, so the page is paused first and cleared in onDestroy; the new instance then restores from its saved state, and form text may well not survive that. The option covers leaving and returning, not recreation.

A test should pin down four outcomes on the public mWebView: about:blank after a stop without the extra, the unchanged address after a stop with it, about:blank when a finishing activity stops with it, and about:blank when a kept page's activity is destroyed. It should also check that restarting with the extra triggers no second load. The comment on mStoppedUrl and the description of onStop both claim something that now holds only for the default, so I reword them.

@@ -9,14 +9,28 @@
  * Class Name: webActivity
  * Description: the class sets up HTML5WebView as the primary content view.  This is used for displaying
  * in app web content.
+ *
+ * By default the page is replaced by a blank one while the activity is stopped, and is reloaded
+ * when the activity returns.  An intent with the boolean extra "keepPage" set to true keeps the
+ * page, with its form input and scroll position, and only pauses it.  Scripts of a kept page may
+ * still run while the activity is stopped.
  */
 public class webActivity extends BaseFragmentActivity {
+
+    // optional boolean intent extra: keep the page while the activity is stopped
+    public static final String EXTRA_KEEP_PAGE = "keepPage";
 
 	// the main browser view
     public HTML5WebView mWebView;
 
-    // the page shown when the activity was last stopped
+    // the page to reload when the activity returns, if a blank page took its place
     private String mStoppedUrl;
+
+    // true if the intent asked for the page to be kept while the activity is stopped
+    private boolean mKeepPage;
+
+    // true while the activity is stopped with its page kept and paused
+    private boolean mPageKept;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +56,9 @@
 
 		// inflate / create the browser view
         mWebView = new HTML5WebView(this);
+        // The intent outlives a recreation, so the option is read on both paths below.
+        mKeepPage = getIntent().getBooleanExtra(EXTRA_KEEP_PAGE, false);
+
         // A recreated activity restores the saved page and history instead of reloading the
         // intent's url.
         if (savedInstanceState != null) {
@@ -88,15 +105,31 @@
 
 	/**
 	 * Name: onStop
-	 * Description: stops loading the current page and loads a blank page.
+	 * Description: pauses the current page if it is to be kept.  Otherwise stops loading it
+	 * and loads a blank page.
 	 *
 	 */
 	@Override
 	public void onStop(){
 		super.onStop();
+		// A finishing activity does not return, so its page is never kept.
+		if (mKeepPage && !isFinishing()) {
+			mWebView.onPause();
+			mPageKept = true;
+			return;
+		}
+
 		// The blank page stops the shown page's scripts and media. The page is reloaded when
 		// the activity returns.
 		mStoppedUrl = mWebView.getUrl();
+		clearPage();
+	}
+
+	/**
+	 * Name: clearPage
+	 * Description: stops loading the current page and loads a blank page.
+	 */
+	private void clearPage(){
 		mWebView.stopLoading();
 		mWebView.loadUrl("about:blank");
 	}
@@ -104,9 +137,28 @@
 	@Override
 	public void onRestart(){
 		super.onRestart();
+		if (mPageKept) {
+			mWebView.onResume();
+			mPageKept = false;
+			return;
+		}
+
 		if (mStoppedUrl != null) {
 			mWebView.loadUrl(mStoppedUrl);
 			mStoppedUrl = null;
 		}
 	}
+
+	/**
+	 * Name: onDestroy
+	 * Description: clears a page that was kept for a return that did not come.
+	 */
+	@Override
+	public void onDestroy(){
+		if (mPageKept) {
+			clearPage();
+			mPageKept = false;
+		}
+		super.onDestroy();
+	}
 }
